The settlement record only stores raw figures. Every screen that wants the weight lost between loading and unloading, the weight the freight is settled on, or the expected freight has to redo that arithmetic itself. That code has to cope with the int/double mix of the two weights, the double-typed car count and pay code, and dates that may be unset or out of order. I want the record to answer those questions itself, consistently, without changing what any existing getter or setter stores or returns, and without altering the shape the record has when it is serialised.

Today the class is a plain bag of nineteen fields with copy-in, copy-out accessors. The header comment says so outright: no method derives trans_money_real or any other value from the others. Several field comments then describe traps that every reader of the record has to step around. zc_jweight is an int while xc_jweight is a double. trans_carnum is a count stored as a double that needs an explicit cast. pay_method is a code stored as a double that also accepts 2.5. The two long dates have no enforced ordering. The comments document the awkwardness but leave the work to callers.

The adapter already compares getPay_method() == 1 directly and formats getZc_date() and getXc_date() through AppTools.getDateToString. So the program is reading these raw values in views, and probably deriving figures from them elsewhere too. The settlement questions a list of these records naturally raises are how much weight went missing, what weight is billed, what freight the price implies, how long the load was in transit, and how many cars. None of these has a single, tested answer today.

I want a set of read-only helpers on the record that compute from the stored fields on every call. There is no caching and no new state, so the nineteen fields and every existing accessor stay exactly as they are. That keeps the uses I know of compiling and returning the same values. In particular getPay_method() == 1 keeps behaving the same, and the two date getters still hand the raw long to the formatter.

One decision matters more than the arithmetic: the names. The field names mirror snake_case keys that very likely come from a server response. Records like this are probably filled and possibly written back through a JSON library. Some of those libraries discover properties through getX and isX methods. Adding getWeightLoss or isPaid could then grow new keys in serialised output, or collide during deserialisation. To avoid touching any stored or transmitted format, none of the new methods uses a get or is prefix. They are weightLoss, weightLossRate, settledWeight, expectedTransMoney, moneyShortfall, carCount, transitTime, transitDays and payMethodIs. That way they are ordinary methods to any bean introspection.

For the weights, weightLoss is zc_jweight minus xc_jweight. The existing comment on the int field already relies on widening, so mixing them is safe. With zc_jweight 30 and xc_jweight 28.5, a caller doing the sum by hand today has to remember which way round it goes. The new method gives 1.5. A negative result means more was unloaded than loaded, and I keep the sign because that case is worth seeing rather than hiding. A zero in either weight means "not set yet" for a record that reads zero until set. Reporting 30 or -28.5 as a loss would be nonsense, so the method returns 0 in that case. weightLossRate divides by zc_jweight, giving 0.05 for the example, and guards the zero divisor the same way.

settledWeight is xc_jweight less kou_weight, clamped at zero. The clamp covers both an unset unloading weight and a deduction larger than the weight. In both cases a negative billable weight would propagate into a negative freight. With xc_jweight 28.5 and kou_weight 0.5 it gives 28.0. expectedTransMoney multiplies that by trans_price, so a price of 100 gives 2800.0. I deliberately do not fold oil_price or oil_type into this. Nothing in the record says how fuel enters the settlement, and guessing would produce a confident wrong figure. The method also never writes trans_money or trans_money_real. The stored amounts remain whatever the server said, and the computed figure sits beside them for comparison.

That comparison is what moneyShortfall is for: trans_money minus trans_money_real, positive when the real amount falls below the nominal one. The comment on trans_money currently says no method links the two fields. That would become misleading once a method reads both. So I reword it to say that no setter links them and that moneyShortfall only reads them, setting one still never changes the other.

For the count, carCount rounds trans_carnum with Math.round instead of casting. A double that arrived as 2.9999999 after some upstream arithmetic becomes 2 under a plain (int) cast, which is exactly the trap the field comment warns about. Rounding gives 3. Negative values and NaN come out as 0, since Math.round(NaN) is 0 and I clamp non-positive results. Anything beyond Integer.MAX_VALUE is clamped rather than wrapped. I extend the field comment to point at this.

For the pay code, payMethodIs(int) compares pay_method == code, which is the same comparison the adapter writes inline. It does not replace that comparison. It gives callers one named place to do it. The field comment says fractional values are accepted, and that stays true of the setter. I add that such a value matches no code, so 2.5 gives false for both 2 and 3. An unset pay_method reads 0, so payMethodIs(0) is true on a fresh record. I note that in the method comment rather than inventing a sentinel.

The dates need the most care. Nothing orders them, and both read zero until set. transitTime returns xc_date minus zc_date only when both are positive and the unloading date is not before the loading date. Otherwise it returns -1. With zc_date 1000 and xc_date 500, a hand-written subtraction today yields -500, which looks like a valid duration to anything that doesn't check the sign. The new method yields -1 instead. transitDays converts through TimeUnit.MILLISECONDS.toDays, dropping partial days. This assumes epoch milliseconds, which is probably right given that the values go straight into a date-to-string formatter, and I say so in the comment. A span of 172800000 gives 2 days, and one millisecond less gives 1. The TimeUnit import is the only new dependency, and it comes from the standard library. The xc_date comment gains a note that transitTime reports -1 rather than a negative span.

Alongside this I move the comment explaining the int/double mix so it sits above zc_jweight, which it actually describes. Right now it hangs over zc_date, a long that has nothing to do with widening. I also extend it to say that weightLoss relies on that widening. The header comment must change too. Its claim that no method derives anything from the others is no longer true. The new wording says the setters never derive one field from another, that trans_money_real stays as stored, and that the helpers compute on each call. The field count of nineteen stays accurate, because every helper is a method and the only other addition is an import.

Edge cases are mostly the zeros, because "unset" and "genuinely zero" look the same in these primitives. I treat zero as unset for the weights and dates, because a real zero-weight load or an epoch-zero date is not a meaningful settlement. For kou_weight and trans_price, zero is an ordinary value, and the arithmetic handles it naturally: no deduction, or a free haul.

A test should cover the following cases:
- weightLoss 1.5 and weightLossRate 0.05 for 30 and 28.5, and 0 for both when either weight is unset.
- settledWeight 28.0 and expectedTransMoney 2800.0 for the example, and settledWeight 0 when kou_weight exceeds xc_jweight.
- carCount 3 for 2.9999999, 0 for -1 and for NaN.
- payMethodIs false for 2.5 against both 2 and 3.
- transitTime -1 for reversed or unset dates, and transitDays 2 for 172800000.
- moneyShortfall equal to trans_money minus trans_money_real, with neither stored value changed.
- Every existing getter still returning exactly what its setter stored.

@@ -2,20 +2,27 @@
  * Mutable record of nineteen fields, each with a getter and setter that copy the value in or out
  * unchanged. Most numeric fields are double here, including the count trans_carnum and the code
  * pay_method, while zc_jweight is an int and the two date fields are long. Fields read as null or
- * zero until set, and no method derives trans_money_real or any other value from the others.
+ * zero until set. The setters never derive one field from another, so trans_money_real stays
+ * whatever was stored; a set of read-only helpers (weightLoss, settledWeight, expectedTransMoney,
+ * moneyShortfall, carCount, transitTime, payMethodIs and friends) computes settlement figures
+ * from the stored fields on each call. None of them uses a get or is prefix, so they add no bean
+ * properties to the record.
  */
 package io.telrilia.app.info;
+
+import java.util.concurrent.TimeUnit;
 
 public class Jsjlinfo {
 
     private String car_id;
     private String aid;
     private long xc_date;
+    /**
+     * This is an int while xc_jweight is a double, so arithmetic mixing them widens the int:
+     * xc_jweight 28.5 minus zc_jweight 30 gives -1.5. weightLoss() relies on that widening and
+     * reports the loading weight minus the unloading weight, 30 minus 28.5 giving 1.5.
+     */
     private int zc_jweight;
-    /**
-     * This is an int while xc_jweight is a double, so arithmetic mixing them widens the int:
-     * xc_jweight 28.5 minus zc_jweight 30 gives -1.5.
-     */
     private long zc_date;
     private String transport_no;
     private double trans_price;
@@ -32,13 +39,15 @@
     private double kou_weight;
     /**
      * A count held as a double: getTrans_carnum returns, for example, 3.0, and narrowing it to an
-     * int requires an explicit cast.
+     * int requires an explicit cast. carCount() does that narrowing with rounding, so a stored
+     * 2.9999999 gives 3 where a plain cast would give 2.
      */
     private double trans_carnum;
     private double trans_weight;
     /**
      * An int code still compares correctly after widening, since 2.0 == 2 is true; fractional
-     * values such as 2.5 are also accepted.
+     * values such as 2.5 are also accepted by the setter. payMethodIs(int) compares against a
+     * code and never matches such a fractional value.
      */
     private double pay_method;
 
@@ -65,8 +74,8 @@
     }
 
     /**
-     * This is kept apart from trans_money_real, and no method links the two, so setting one never
-     * changes the other.
+     * This is kept apart from trans_money_real, and no setter links the two, so setting one never
+     * changes the other. moneyShortfall() only reads both.
      */
     private double trans_money;
 
@@ -102,6 +111,14 @@
         this.trans_money = trans_money;
     }
 
+    /**
+     * trans_money minus trans_money_real: positive when trans_money_real is below trans_money.
+     * Neither stored value is changed.
+     */
+    public double moneyShortfall() {
+        return trans_money - trans_money_real;
+    }
+
     public double getKou_weight() {
         return kou_weight;
     }
@@ -110,6 +127,37 @@
         this.kou_weight = kou_weight;
     }
 
+    /**
+     * Weight lost between loading and unloading: zc_jweight minus xc_jweight. A negative result
+     * means more was unloaded than loaded. Returns 0 while either weight is still unset.
+     */
+    public double weightLoss() {
+        if (zc_jweight == 0 || xc_jweight == 0) {
+            return 0;
+        }
+        return zc_jweight - xc_jweight;
+    }
+
+    /**
+     * weightLoss() as a fraction of the loading weight zc_jweight, for example 0.05 for 1.5 lost
+     * out of 30. Returns 0 while either weight is still unset.
+     */
+    public double weightLossRate() {
+        if (zc_jweight == 0) {
+            return 0;
+        }
+        return weightLoss() / zc_jweight;
+    }
+
+    /**
+     * Weight the freight is settled on: the unloading weight xc_jweight less the deduction
+     * kou_weight, never below zero. Returns 0 while xc_jweight is unset.
+     */
+    public double settledWeight() {
+        double weight = xc_jweight - kou_weight;
+        return weight > 0 ? weight : 0;
+    }
+
     public String getCar_id() {
         return car_id;
     }
@@ -126,6 +174,18 @@
         this.trans_carnum = trans_carnum;
     }
 
+    /**
+     * trans_carnum as a whole count, rounded to the nearest integer so that a stored 2.9999999
+     * still counts as 3. Negative values and NaN count as 0.
+     */
+    public int carCount() {
+        long count = Math.round(trans_carnum);
+        if (count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -136,7 +196,8 @@
 
     /**
      * Like zc_date, this is a long that reads zero until set, with no ordering between the two
-     * dates enforced.
+     * dates enforced; transitTime() returns -1 rather than a negative span when they are out of
+     * order.
      */
     public long getXc_date() {
         return xc_date;
@@ -162,6 +223,30 @@
         this.zc_date = zc_date;
     }
 
+    /**
+     * Time between loading and unloading, xc_date minus zc_date, in the unit the dates are stored
+     * in. Returns -1 while either date is unset or when the unloading date is before the loading
+     * date, since neither setter enforces an order.
+     */
+    public long transitTime() {
+        if (zc_date <= 0 || xc_date <= 0 || xc_date < zc_date) {
+            return -1;
+        }
+        return xc_date - zc_date;
+    }
+
+    /**
+     * transitTime() as whole days, assuming the dates are epoch milliseconds; partial days are
+     * dropped. Returns -1 in the same cases as transitTime().
+     */
+    public long transitDays() {
+        long time = transitTime();
+        if (time < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(time);
+    }
+
     public double getPay_method() {
         return pay_method;
     }
@@ -170,6 +255,14 @@
         this.pay_method = pay_method;
     }
 
+    /**
+     * Whether pay_method holds exactly the given code. A fractional value such as 2.5 matches no
+     * code, and an unset pay_method reads as 0.
+     */
+    public boolean payMethodIs(int code) {
+        return pay_method == code;
+    }
+
     public double getTrans_price() {
         return trans_price;
     }
@@ -178,6 +271,14 @@
         this.trans_price = trans_price;
     }
 
+    /**
+     * Freight implied by the stored figures: trans_price times settledWeight(). This is computed
+     * on each call and is never written to trans_money or trans_money_real.
+     */
+    public double expectedTransMoney() {
+        return trans_price * settledWeight();
+    }
+
     public double getXc_jweight() {
         return xc_jweight;
     }
